Script tasks can run JavaScript in a web view, but there is no way to get the script's result back. The script branch always passes no callback to the web view, so a caller that needs a value from the page has to build its own runnable and skip the engine check this task already does. A script task should be able to carry an optional result callback. When the web view cannot evaluate directly and the script goes through a javascript: URL, the callback should still be called, with no value, so a waiting caller is never left hanging. Existing script tasks must behave exactly as they do now.

The script branch is the `default` case of `run()`. It casts `payload` to `ScriptWebView` and `target` to `String`. It then checks once, under the `ScriptSupport` class lock, whether `evaluateJavascript` works, and caches the answer in `ScriptSupport.evaluateSupported`. If evaluation is supported, it calls `webView.evaluateJavascript(script, null)`. If not, it calls `webView.loadUrl("javascript:".concat(script))`. In both paths the script's value is thrown away. The null in the second argument of `evaluateJavascript` is where the result is lost, and the platform would deliver it if asked.

The gap matters because the task already does the hard part. Choosing between `evaluateJavascript` and a `javascript:` URL depends on a shared, cached probe result. A caller that wants a value today has to repeat that check or call `evaluateJavascript` directly and risk the `IllegalStateException` the probe exists to catch. The natural place for a result hook is the task that already picks the engine.

The task keeps its state in three public final fields: `kind`, `payload` and `target`. Each constructor sets all three. A callback needs somewhere to live. I could pack it into `payload` or `target`, but both already hold the web view and the script, and the file's pattern of untyped slots cast back in `run()` is already fragile. I use a fourth public final field of type `ValueCallback<String>`, the type `evaluateJavascript` takes. Because the field is final, every existing constructor must assign it. The kind 0, 1, 3 and 4 constructors and the general `(ViewGroup, Object, int)` constructor each set it to null. Their branches never read it, so their behaviour does not change.

For the public entry point I considered reusing the general constructor with an extra parameter, but that changes a signature other code probably relies on. The general constructor stays as it is, and a new overload takes a `ScriptWebView`, a `String` script and a `ValueCallback<String>`. It sets `payload` to the web view, `target` to the script and the new field to the callback, which are exactly the types the default branch casts to. Its kind code has to fall into the default branch. Any value other than 0 to 4 does that, so I use 5, the first free value.

Overload resolution needs a check. `ScriptWebView` extends `WebView`, which is a `ViewGroup`, so a call like `new ActionTask(scriptWebView, "f()", 5)` could in principle match both constructors. It cannot match the new one, because an `int` argument does not convert to `ValueCallback`. It still resolves to the general constructor, so existing code compiles and behaves as before. A call with a literal null as the third argument can only match the new constructor, since null does not convert to `int`. That call builds a script task with no callback, the same as the general constructor with kind 5.

In `run()`, the evaluate path passes the stored callback instead of null. For tasks built through the general constructor the field is null, so the call is `evaluateJavascript(script, null)`, identical to today. The probe call `evaluateJavascript("(function(){})()", null)` keeps its null callback. The probe result is of no use to a caller, and handing the caller's callback to the probe would report a value for the wrong script.

The fallback path is the subtle part. A `javascript:` URL loaded through `loadUrl` returns nothing, so there is no result to give. If the task just loaded the URL and returned, a caller waiting on its callback would wait forever on a web view where the probe had failed. After the `loadUrl` call, the task therefore calls `onReceiveValue(null)` on the callback when one is set. Java null is different from the string the platform sends for a script that evaluates to null, so a caller can tell "no result available" apart from "the script returned null". I deliver it after `loadUrl` rather than before, so the script has at least been handed to the web view when the caller hears back.

The order of the callback call and `loadUrl` matters in one more way. If `loadUrl` throws, the exception leaves `run()` before the callback fires, just as today's code lets it leave `run()`. I don't wrap it. Catching and converting errors here would change what existing callers see, and the task only asks for a result hook.

Take the script "document.title" on a web view where the probe succeeds. Today the task runs `evaluateJavascript("document.title", null)` and the title is lost. With a callback, it runs `evaluateJavascript("document.title", callback)`, and the web view hands the callback the JSON-encoded title. On a web view where the probe recorded false, both today and afterwards the task loads `javascript:document.title`. The difference is that a task with a callback then calls it with null, and a task without one does nothing more.

Threading does not change. The callback passed to `evaluateJavascript` is invoked by the web view on its own schedule. The fallback call to `onReceiveValue` happens synchronously inside `run()`, on whatever thread runs the task. That should be the web view's thread anyway, since `loadUrl` already demands it. The probe's synchronized block does not cover the callback, so a slow callback cannot hold the `ScriptSupport` lock and stall other script tasks.

The other branches are untouched. Kinds 0 to 4 never read the new field, and their constructors only gain the null assignment. Documentation needs updating in two places. The header comment says the default kind runs a script string in a web view, and it now also says a result callback is optional. The new field's Javadoc states that it is null for every other kind and for script tasks built without a callback. `android.webkit.ValueCallback` has to be imported next to the existing `WebView` import.

Tests should pin down four cases. A task from the general constructor must still call `evaluateJavascript` with a null callback when supported, and `loadUrl` with the prefixed script otherwise, with nothing else invoked. A task from the new constructor on a supporting web view must pass its own callback to `evaluateJavascript` and never call it directly. On a web view where `ScriptSupport.evaluateSupported` is false, the new task must load the `javascript:` URL and then call the callback exactly once with null. A task built with a null callback on that same web view must load the URL and not throw. The probe should also still run with a null callback when the cached value starts out unset.

@@ -5,7 +5,9 @@
  * 0 clears a conditional user property described by a Bundle, kind 1 forwards a session to the
  * measurement service, and kind 2 loads an ad request into a container view. Kinds 3 and 4 pass an
  * ad view to a host object; kind 4 also builds and attaches a badge view and fills a media
- * container. Any other kind runs a script string in a web view.
+ * container. Any other kind runs a script string in a web view and, when a result callback was
+ * given, hands it the script's value, or null if the web view could only run the script through a
+ * javascript: URL.
  */
 package app.tasks;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
      * view.
      */
     public final Object target;
+    /**
+     * Receives the script result in the script branch; null for every other kind and for script
+     * tasks built without a callback.
+     */
+    public final ValueCallback<String> scriptCallback;
 
     /**
      * Kind 0. Only the component is null-checked here; a null bundle fails later in run().
@@ -86,6 +94,7 @@
         payload = bundle;
         Objects.requireNonNull(component);
         target = component;
+        scriptCallback = null;
     }
 
     /**
@@ -95,6 +104,7 @@
         kind = 1;
         payload = session;
         target = processor;
+        scriptCallback = null;
     }
 
     /**
@@ -105,6 +115,7 @@
         kind = kindCode;
         payload = container;
         target = owner;
+        scriptCallback = null;
     }
 
     public ActionTask(Ou host, vv adView) {
@@ -112,12 +123,26 @@
         payload = host;
         // Stored under the N8 type; run() casts it back to vv.
         target = (N8) adView;
+        scriptCallback = null;
     }
 
     public ActionTask(gv overlay, vv adView) {
         kind = 4;
         payload = overlay;
         target = (N8) adView;
+        scriptCallback = null;
+    }
+
+    /**
+     * Script branch with a result callback. The callback gets the evaluated value when
+     * evaluateJavascript is available, and null once the script has been handed to loadUrl, since
+     * javascript: URLs report no result. A null callback behaves like the kind-code constructor.
+     */
+    public ActionTask(ScriptWebView webView, String script, ValueCallback<String> callback) {
+        kind = 5;
+        payload = webView;
+        target = script;
+        scriptCallback = callback;
     }
 
     @Override
@@ -441,11 +466,18 @@
                     evaluateSupported = ScriptSupport.evaluateSupported;
                 }
                 if (evaluateSupported) {
-                    webView.evaluateJavascript(script, null);
+                    // The probe above keeps its own null callback; only the real script reports
+                    // to scriptCallback, which is null for tasks built without one.
+                    webView.evaluateJavascript(script, scriptCallback);
                     return;
                 }
                 // The fallback prefixes the script, turning "foo()" into "javascript:foo()".
                 webView.loadUrl("javascript:".concat(script));
+                // javascript: URLs give no result back, so a waiting callback is told with null
+                // once the script has been handed to the web view.
+                if (scriptCallback != null) {
+                    scriptCallback.onReceiveValue(null);
+                }
                 return;
         }
     }
